The string-to-number helpers only parse decimal text, so hex values such as colour codes or hex ids come back as the fallback and get logged as errors. The int and long converters should accept an explicit radix while keeping today's decimal behaviour unchanged.

Today `getInteger(String, int)` and `getLong(String, long)` call `Integer.parseInt(value)` and `Long.parseLong(value)`. Those always use base 10. A value like "ff" or "1a2b" cannot be converted through this class at all. It lands in the `NumberFormatException` branch, is logged as "not int format" and yields the default. A caller holding hex data has to step around the utility and write its own try/catch and fallback, which is exactly what this class exists to spare them.

I want to add a three-argument form to each: `getInteger(String value, int radix, int defValue)` and `getLong(String value, int radix, long defValue)`. They keep the same empty check, the same catch and the same log line, and call `parseInt(value, radix)` and `parseLong(value, radix)`. I could simply copy the body next to the old method. Instead, I'll make the existing two-argument methods delegate with radix 10. `parseInt(value)` is defined as base 10, so their behaviour is unchanged and the body exists only once. Overload resolution stays safe. The one- and two-argument forms still bind as before, so calls like `getInteger(itemType, 0)` or `getInteger(likeCountStr, -1)` keep compiling and return the same values. The new signatures need three arguments.

On edge cases: a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` also makes the JDK throw `NumberFormatException`. That is caught, logged and answered with the default, so the methods still never throw. Prefixes such as "0x" or "#" are not stripped. `getInteger("0xff", 16, -1)` logs and returns -1, and the caller has to remove the prefix. A leading "-" or "+" is still accepted. I'll update the parse comments to mention digits invalid for the radix. Tests should pin `getInteger("ff", 16, -1)` to 255, `getInteger("ff", 10, -1)` to -1, and a bad radix to the default. They should also check that the two-argument forms still reject "1.0".

With the current code, `getInteger("ff", 0)` logs and gives 0, and `getInteger("ff", 16, 0)` does not exist. With the new code, `getInteger("ff", 16, 0)` gives 255 and `getLong("7fffffffffffffff", 16, -1)` gives 9223372036854775807. Meanwhile `getInteger("42", -1)` still gives 42 through the radix-10 path.

@@ -123,14 +123,24 @@
      * @param defValue 默认值
      */
     public static int getInteger(String value, int defValue) {
-        if (KNStringUtils.isNullOrEmpty(value)) {
-            return defValue;
-        }
-
-        try {
-            // Integer.parseInt rejects spaces, decimals and out-of-range values, so "1.0" or
-            // "2147483648" are logged and return defValue.
-            return Integer.parseInt(value);
+        return getInteger(value, 10, defValue);
+    }
+
+    /**
+     * 将指定进制的String类型转换为int类型
+     *
+     * @param radix    进制，例如16表示十六进制
+     * @param defValue 默认值
+     */
+    public static int getInteger(String value, int radix, int defValue) {
+        if (KNStringUtils.isNullOrEmpty(value)) {
+            return defValue;
+        }
+
+        try {
+            // Integer.parseInt rejects spaces, decimals, digits invalid for the radix, an invalid
+            // radix and out-of-range values, so "1.0" or "2147483648" are logged and return defValue.
+            return Integer.parseInt(value, radix);
         } catch (NumberFormatException exception) {
             KNLog.logErrorFormat(TAG, "{} is not int format.", value);
             return defValue;
@@ -143,6 +153,16 @@
      * @param defValue 默认值
      */
     public static long getLong(String value, long defValue) {
+        return getLong(value, 10, defValue);
+    }
+
+    /**
+     * 将指定进制的String类型转换为long类型
+     *
+     * @param radix    进制，例如16表示十六进制
+     * @param defValue 默认值
+     */
+    public static long getLong(String value, int radix, long defValue) {
         if (KNStringUtils.isNullOrEmpty(value)) {
             return defValue;
         }
@@ -150,7 +170,7 @@
         try {
             // Same rules as getInteger but with the long range; "9223372036854775808" overflows
             // and returns defValue.
-            return Long.parseLong(value);
+            return Long.parseLong(value, radix);
         } catch (NumberFormatException exception) {
             KNLog.logErrorFormat(TAG, "{} is not long format.", value);
             return defValue;
